The Unity host example can drive the bridge from a commands file, but it cannot check anything. A call's result is only printed as "name -> value", and the log line count appears once, at the very end. Whether a run went as intended has to be judged by reading the output, so a commands file cannot act as a repeatable check. I want the commands file to be able to state an expected result for the last call and an expected number of log lines at any point. A failed expectation should be reported clearly, and the run should end with a non-zero exit status.

Today main reads the commands file, skips blank lines and lines with '#' in the first column, and treats a line whose first word is `wait` as a request for more looper time. Every other line is taken as a bridge call. findMethod looks the name up by argument count, each argument goes through withFields and convert, and call runs the invocation on the worker thread. If the method is not void, the line prints "name -> result". After the loop, the code builds a File for log_data.dat in the Activity's files directory and prints "logs written to log_data.dat: " followed by its line count, or 0 when the file does not exist.

So the file can exercise the bridge, but it cannot say what should have happened. Suppose someone writes `expect\ttrue` today. It reaches findMethod("expect", 1), which throws IllegalArgumentException "no bridge method expect with 1 arguments" and ends main. There is also no way to look at log_data.dat between commands, only once at the end. That is the missing piece: a commands file should be able to serve as a small regression script whose outcome shows up in the exit status.

I want two directives next to `wait`. `expect` compares the last call's result with the text after the first tab. `expectlog` compares the current line count of log_data.dat with a number. Each directive prints "ok " plus the line when it holds. When it fails, it prints "FAILED " plus the line, the wanted text and what was found. main keeps a count of checks and failures. After the existing log summary it prints "checks passed: x of n" when any check ran, and it calls System.exit(1) when any check failed.

I could compare results as objects, for example by converting the expected text to the method's return type the way convert treats parameters. I compare the printed form instead, for three reasons. The script author sees exactly that form in the "-> " line. Every return type, including strings and null, gets one obvious spelling. And convert only knows a handful of types. So after a non-void call I keep String.valueOf(result) in a local lastResult and print that same string in the "-> " line. String concatenation of an Object already uses String.valueOf, so the printed text does not change: a null result still prints "-> null", and an expect of `null` matches it. The expected text goes through withFields as well, so `expect\t{FlowerStrings.ad_type_banner}` compares against that field's value. A null field already becomes "null" there, which fits the same convention.

One subtlety concerns stale results. If a void call follows a call that returned a value, an expect after the void call should not silently match the older value. So every bridge call first resets lastResult to Java null, and only a non-void return sets it again. A Java null in lastResult means "nothing to compare". check treats that as a failure and reports "no result yet", which keeps it distinct from a call that really returned null, stored as the string "null". An expect placed before any call behaves the same way.

For the expected text I take everything after the first tab of the raw line, not words[1]. line.split("\t") drops trailing empty strings, so `expect\t` would otherwise have no words[1] at all. Any later tabs would also be cut off. With the substring, `expect\t` expects the empty string, and a result that itself contains tabs can still be written out. A line that is just `expect` with no tab also expects the empty string. For `expectlog` I trim the wanted text, as the `wait` branch trims its number. The count is compared as decimal text, so "expectlog\t3" passes exactly when the file has three lines.

The log count is now needed both inside the loop and at the end, so I move the existing expression into a small helper, logLines(Activity). The helper builds the same File and returns the readAllLines size, or 0 when the file is missing. The final print becomes "logs written to log_data.dat: " plus that count. getName() on that File always gave "log_data.dat", so the summary text stays character for character the same for scripts without checks. expectlog does not advance the looper. It reads the file as things stand after the previous command's one second of looper time, or after an explicit `wait`, which is the moment a script author would expect.

The directives are handled before the "> " echo and before findMethod, the same way `wait` is, so they never reach reflection. If the bridge ever had a public method named expect, the directive would shadow it. That seems acceptable, much like the existing `wait` handling. The directives do not touch lastResult, so several expects in a row all check the same call.

Exit behaviour only changes when the script contains a failing check. Without any expect or expectlog lines, checks stays 0, nothing extra is printed, and main returns as before. System.exit is called after unityThread.shutdown() and after the summary lines, so the report is complete before the process ends. A failing expect does not stop the run early. Later commands still execute, so one run reports every mismatch rather than only the first.

Here is a concrete case. Take a script with a call that prints "-> true", followed by `expect\ttrue` and `expectlog\t2`, while the log file holds one line. Under the present code the expect line throws in findMethod and nothing after it runs. Under the new code the output is "ok expect\ttrue", then "FAILED expectlog\t2: wanted \"2\", got \"1\"", then the usual "logs written to log_data.dat: 1", then "checks passed: 1 of 2". The process then exits with status 1. With `expect\tfalse` after a void call, the report reads: wanted "false", got no result yet.

Byte-array results compare through their default toString, which carries an identity hash, so expecting on them is not useful. That is the same text the "-> " line already shows, and I leave it alone rather than add a special format. I update the class comment and the top block comment so that they describe the two directives, the summary and the exit status.

A test should pin down five things. A matching expect passes, and a null result matches the text "null". An expect after a void call fails even when the earlier value would have matched. `expect\t` compares against the empty string. expectlog counts 0 when log_data.dat is absent. And the exit status is 1 exactly when at least one check failed, while scripts without checks produce the same output as before.

@@ -3,8 +3,10 @@
  * the Activity, runs init, then reads the commands file line by line. Each command picks a bridge
  * method by name and argument count, fills in field placeholders, converts each argument to its
  * parameter type, and makes the call on one worker thread. While that thread runs, the caller
- * keeps advancing the main looper, so bridge code that posts to the main thread can finish. At the
- * end it prints how many lines log_data.dat in the Activity's files directory holds.
+ * keeps advancing the main looper, so bridge code that posts to the main thread can finish. Lines
+ * starting expect or expectlog check the last result or the log line count instead of calling. At
+ * the end it prints how many lines log_data.dat in the Activity's files directory holds, and how
+ * many checks passed, exiting with status 1 if any failed.
  */
 import android.app.Activity;
 import android.os.Looper;
@@ -34,7 +36,10 @@
  * tabs; `wait <ms>` runs the main looper longer; '#' starts a comment. Like Unity, it calls the
  * bridge from a thread of its own, and runs Android's main looper after each command. An argument
  * may hold {FlowerStrings.x} or {FlowerStringsNext.X}, which is replaced by that field's value;
- * `null` passes null.
+ * `null` passes null. `expect <text>` checks the last call's printed result against text, which
+ * may hold placeholders too; a void call leaves no result. `expectlog <n>` checks how many lines
+ * log_data.dat holds. A failed check is reported and the run goes on, but main then exits with
+ * status 1.
  */
 public class UnityHostExample {
     /**
@@ -57,6 +62,11 @@
         // the first command.
         runMainLooper(3000);
         List<String> lines = Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8);
+        // The last bridge call's result as printed, for "expect"; null while no call has returned a
+        // value.
+        String lastResult = null;
+        int checks = 0;
+        int failures = 0;
         for (String line : lines) {
             // Only a '#' in the first column makes a comment; blank and whitespace-only lines are
             // skipped too.
@@ -69,6 +79,24 @@
             if (words[0].equals("wait")) {
                 // Time goes in 10 ms steps, so "wait\t25" runs 30 ms of looper clock.
                 runMainLooper(Long.parseLong(words[1].trim()));
+                continue;
+            }
+            if (words[0].equals("expect") || words[0].equals("expectlog")) {
+                // Everything after the first tab is the wanted text, so it may hold tabs or be
+                // empty, which split would lose.
+                int tab = line.indexOf('\t');
+                String wanted = tab < 0 ? "" : withFields(line.substring(tab + 1));
+                String got;
+                if (words[0].equals("expect")) {
+                    got = lastResult;
+                } else {
+                    wanted = wanted.trim();
+                    got = String.valueOf(logLines(activity));
+                }
+                checks++;
+                if (!check(line, wanted, got)) {
+                    failures++;
+                }
                 continue;
             }
             System.out.println("> " + line);
@@ -83,17 +111,44 @@
                 values[i] = convert(withFields(words[i + 1]), types[i]);
             }
             Object result = call(words[0], values, types);
+            // A void call clears the last result, so an expect after it cannot match a stale value.
+            lastResult = null;
             if (method.getReturnType() != void.class) {
-                System.out.println(words[0] + " -> " + result);
+                lastResult = String.valueOf(result);
+                System.out.println(words[0] + " -> " + lastResult);
             }
             // One second of looper time after each command lets the callbacks it posted run before
             // the next line.
             runMainLooper(1000);
         }
         unityThread.shutdown();
+        System.out.println("logs written to log_data.dat: " + logLines(activity));
+        if (checks > 0) {
+            System.out.println("checks passed: " + (checks - failures) + " of " + checks);
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** Counts the lines of log_data.dat in the Activity's files directory, 0 when it is missing. */
+    private static int logLines(Activity activity) throws Exception {
         File logFile = new File(activity.getFilesDir(), "log_data.dat");
-        System.out.println("logs written to " + logFile.getName() + ": "
-                + (logFile.exists() ? Files.readAllLines(logFile.toPath()).size() : 0));
+        return logFile.exists() ? Files.readAllLines(logFile.toPath()).size() : 0;
+    }
+
+    /**
+     * Prints the outcome of one expect or expectlog line and returns whether it held; a null got
+     * means no call has returned a value yet, which never matches.
+     */
+    private static boolean check(String line, String wanted, String got) {
+        if (got != null && got.equals(wanted)) {
+            System.out.println("ok " + line);
+            return true;
+        }
+        System.out.println("FAILED " + line + ": wanted \"" + wanted + "\", got "
+                + (got == null ? "no result yet" : "\"" + got + "\""));
+        return false;
     }
 
     /**
